Tapping 编辑 on the group notice screen closes that screen as the editor opens. Backing out of the editor therefore skips the notice, and after a save no notice screen is left to show the result.

The notice screen should stay open beneath the editor. After a save it should show the saved notice, even one with no content, and should neither display nor pass to the editor the earlier text while the fresh notice is missing. If loading fails, tapping 编辑 should try again instead of doing nothing. A quick double tap should not stack two editors.

The edit action builds an intent with the content, conversation id and notice id, starts GroupNoticeEditActivity and then calls finish() on the viewer. That last call contradicts the onGroupNoticeAdd subscriber, whose comment says the editor posts NOTICE_ADD after both add and update so that either one reloads this screen. By the time someone has typed a change and saved it, the viewer that should reload has normally been destroyed. The reload is written and wired up, but the ordinary route through the editor never benefits from it.

The user feels this in two ways. Someone who opens the editor and changes their mind presses back and lands on whatever preceded the notice, which for the entry in TeamInfoActivity is the team info screen. Someone who saves gets no view of what was saved unless they open the notice again. So the first decision is to drop finish() and let the viewer sit under the editor.

Dropping that call alone is not enough, because the viewer has only been safe to reload in theory. onGroupNoticeInfoSuccess returns early when the content is empty and leaves the content view as it was. On a first load that is harmless, since the view still holds what the layout gave it. On a reload it is wrong. Say the first load brings content "<p>A</p>" and the saved notice comes back with content "". The present method updates the time, reaches the early return and leaves the text made from "<p>A</p>" under the new time. With the new lines the content view goes back to its starting text.

I restore the layout's starting text rather than set an empty string. The layout may define a placeholder there, and today a first load with empty content keeps whatever it is. Reading both texts in initView, before anything writes to the views, preserves that first-load result without my having to know the value. This relies on the views being bound by then; the base class probably does that in its own onCreate, since initView already runs after it, but it is worth confirming.

The second gap is the time between the save and the reload's answer. The present subscriber only calls getGroupNotice, so mGroupNoticeBean and the visible text remain those of the earlier notice until the answer arrives, and for good if the load fails. With the viewer now surviving, a user could save "B", return, see "A", tap 编辑 and receive "A" in the editor. Saving from there would put the old text back over the new one. This is the worst outcome I can construct, and it comes directly from keeping the viewer alive, so it has to be dealt with in the same step.

I therefore treat NOTICE_ADD as the moment the held notice stops being valid. The subscriber sets mGroupNoticeBean to null, puts the starting texts back in the time and content views, and then loads. In the "A" to "B" case the screen shows the same time and content it had before its first load, then "B" once the answer lands. If the answer is a failure, "A" is neither on screen nor available to the editor. I leave the creator's name and avatar in place: they say who published the notice, an edit seldom changes them, and a successful load overwrites them anyway.

A null bean creates a problem of its own. At present a tap on edit with no bean does nothing, so one failed reload would leave a screen without content and a dead button until the user left it. I record the failure in mLoadFailed and let the edit tap start another load in that state. A tap while the first load is still running continues to do nothing, so impatient tapping does not multiply requests. The failure message still goes to the toast exactly as it does now.

I considered a "loading" flag that both callbacks clear, and I prefer not to have one. It would be right only if the presenter always answers with success or failure; if some path answers with neither, the flag would stick and block every later load. mLoadFailed changes only when a failure really arrives, and loadGroupNotice clears it before calling the presenter, so even a failure reported synchronously is kept. The bus event always starts a load, as it does now.

Another candidate is reloading whenever the viewer returns to the foreground. That would cover a save as well, but it would also make a request after a cancelled edit or any switch between apps, and the earlier text would still be on display while it ran. The bus event already marks the one moment when the notice is known to have changed, so I build on it.

Removing finish() also makes a quick double tap matter more, because the viewer stays there to take the second one. I set FLAG_ACTIVITY_SINGLE_TOP on the intent so that a second start reaches the editor already on top instead of stacking another copy above it. The extras are the same in both intents, so nothing is lost if the editor ignores the second one.

Two things outside these lines deserve a check. The editor should close itself after a save, which it probably does, and should not open a notice screen of its own, or there would be two. Deletion probably has its own bus event that closes this screen, and that has to work while the screen is stopped under the editor. If the system destroys the viewer in the meantime, recreating it runs initData again, so a missed NOTICE_ADD costs nothing.

Tests should pin down that a tap with a loaded notice starts the editor with the three extras and leaves the viewer unfinished. They should check that after NOTICE_ADD the content view holds its starting text and a tap starts neither the editor nor a load until an answer comes. After a failure, one tap should make exactly one further call to getGroupNotice with the same conversation id. Finally, loading non-empty content and then empty content should end with the starting text.

@@ -35,13 +35,23 @@
     @BindView(R.id.avatar)
     CircleImageView avatar;
     /**
-     * Read once from the intent and reused for every reload triggered by the bus.
+     * Read once from the intent and reused for every later load.
      */
     private String mConversationId;
     /**
-     * Null until the first successful load, and the edit action does nothing while it is null.
+     * Null until a load succeeds, and null again from the moment the editor reports a save until
+     * the reload succeeds, so the editor is never handed outdated content.
      */
     private GroupNoticeBean mGroupNoticeBean;
+    /**
+     * True from a failed load until the next load starts. The edit action then loads again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The texts the layout starts with. They are put back when there is no current notice to show.
+     */
+    private CharSequence mInitialTimeText;
+    private CharSequence mInitialContentText;
     private GroupNoticeEditPresenter mGroupNoticeEditPresenter;
     @BindView(R.id.name)
     TextView nameTextview;
@@ -69,10 +79,22 @@
 
     private void initView() {
         setTitle("群公告");
+        // Read before any load can write to these views.
+        this.mInitialTimeText = this.timeTextview.getText();
+        this.mInitialContentText = this.noticeContentTextview.getText();
     }
 
     private void initData() {
         this.mConversationId = getIntent().getStringExtra("conversation_id");
+        loadGroupNotice();
+    }
+
+    /**
+     * Starts a load for the current conversation. Every load of this screen goes through here.
+     */
+    private void loadGroupNotice() {
+        // Cleared before the call, so a failure reported at once is not lost.
+        this.mLoadFailed = false;
         this.mGroupNoticeEditPresenter.getGroupNotice(AndroidApplication.getContext(), this.mConversationId);
     }
 
@@ -80,18 +102,23 @@
         setRightTitle("编辑", getResources().getColor(R.color.main), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the notice has not loaded yet, or the load failed, a tap on edit does
-                // nothing.
+                // While a load is running, a tap on edit does nothing. After a failed load, it
+                // loads again.
                 if (GroupNoticeActivity.this.mGroupNoticeBean != null) {
                     Intent intent = new Intent(GroupNoticeActivity.this, GroupNoticeEditActivity.class);
+                    // A quick second tap reaches the editor already on top instead of opening
+                    // another one.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // This passes the stored notice content unchanged, and the notice id that the
                     // editor needs for update and delete.
                     intent.putExtra("content", GroupNoticeActivity.this.mGroupNoticeBean.getData().getNotice_content());
                     intent.putExtra("conversation_id", GroupNoticeActivity.this.mConversationId);
                     intent.putExtra("notice_id", GroupNoticeActivity.this.mGroupNoticeBean.getData().getNotice_id());
+                    // The viewer stays open under the editor, so it is there to go back to and
+                    // can reload when the editor reports a save.
                     GroupNoticeActivity.this.startActivity(intent);
-                    // The viewer closes as soon as the editor is launched.
-                    GroupNoticeActivity.this.finish();
+                } else if (GroupNoticeActivity.this.mLoadFailed) {
+                    GroupNoticeActivity.this.loadGroupNotice();
                 }
             }
         });
@@ -107,9 +134,10 @@
         this.nameTextview.setText(creator.getName());
         this.timeTextview.setText(DateUtil.getDateToString("yyyy.MM.dd HH:mm", this.mGroupNoticeBean.getData().getCreateat()));
         String notice_content = this.mGroupNoticeBean.getData().getNotice_content();
-        // With empty content, the method returns after the avatar, name and time are set, so the
-        // content view keeps its earlier text.
+        // With empty content, the layout's starting text is put back, so the text of an earlier
+        // notice does not stay under the new name and time.
         if (TextUtils.isEmpty(notice_content)) {
+            this.noticeContentTextview.setText(this.mInitialContentText);
             return;
         }
         // Content is stored in HTML form and turned into display text before it is shown.
@@ -119,6 +147,8 @@
 
     @Override
     public void onGroupNoticeInfoFail(String str) {
+        // Lets the next tap on edit start another load.
+        this.mLoadFailed = true;
         ToastUtils.showToast(str);
     }
 
@@ -134,10 +164,15 @@
 
     /**
      * The editor posts NOTICE_ADD after both add and update, so either one reloads this screen.
+     * The held notice is outdated from here on: it is dropped, and its time and content leave the
+     * screen, before the reload starts. The creator stays until the reload replaces it.
      */
     @Subscribe(tags = {@Tag("NOTICE_ADD")})
     public void onGroupNoticeAdd(String str) {
-        this.mGroupNoticeEditPresenter.getGroupNotice(AndroidApplication.getContext(), this.mConversationId);
+        this.mGroupNoticeBean = null;
+        this.timeTextview.setText(this.mInitialTimeText);
+        this.noticeContentTextview.setText(this.mInitialContentText);
+        loadGroupNotice();
     }
 
     /**
